Code that shows a card's artwork can learn that an image loaded, but never that one failed. When a load errors, or the card has no artwork URL to offer, the loader puts up a placeholder and tells nobody. With a poster, the caller even hears that the images loaded successfully after an error. Let a caller optionally be told which image failed, at most once per image, and whether a load went wrong or there was no artwork URL to request. When both images are involved, an error should be heard before the combined notification. Existing listeners must keep compiling and hear exactly what they hear today.

The loader has several ways to end up with a placeholder on screen, and none of them says so to the caller. Each error callback calls showOptimizedPlaceholder on at least one target, and beyond that at most sets a finished flag and runs the combined check. The two branches for a missing URL put a placeholder in place and stop there. The only interface a caller can implement is ImagesLoadedListener, and all three of its methods carry "SuccessfullyLoaded" in their names.

What makes this more than a missing nicety is the combined notification. On a card with a poster, a background error still sets backgroundLoaded to true, and the comment there says outright that the combined listener fires once both images are done, whether they loaded or failed. So a caller who receives onImagesSuccessfullyLoaded cannot take the name at its word. A caller could notice that the per-image success is absent, but an absence is hard to act on, since it looks the same as a load still in progress.

The single-image case is awkward in the opposite way. Its error path sets neither flag, so onImagesSuccessfullyLoaded is never called and the caller waits for something that will not come. I could set the flags there, but that would make existing listeners hear a new "success" after a failure, which changes behaviour for everyone and makes the misleading name worse. I leave that path's flags alone and give it a way to speak truthfully instead.

The obvious route is two more methods on ImagesLoadedListener, and I reject it. BaseCardFragment passes an anonymous implementation of that interface to displayImages, so any new abstract method stops it compiling. Default methods would avoid that, but they depend on a language level that an Android code base of this style probably does not have. A separate ImagesFailedListener with its own setter leaves the current constructor and displayImages calls valid as they stand, and a caller that never sets it gets no new calls.

A setter also fits the places that need to report. The missing-URL branches sit in doLoadBackground and doLoadPoster, and the listener given to displayImages is not used in those branches. Holding the failure listener in a field lets those branches and the callbacks reach it through the same two small methods, with no extra parameter to thread through the layout waiting. The price is an ordering rule: the listener has to be set before displayImages, because a failure that has already happened is not replayed. I put that in the setter's comment.

I want the report to carry a reason, because the two kinds of failure call for different reactions. A load error may be a passing network problem, while the lack of a URL probably means that the card simply has no artwork, and trying again is pointless. An enum with LOAD_ERROR and NO_ARTWORK_URL covers both. The second also takes in a view that ends up with zero width or height, since no URL is requested then either; its comment says so, so that nobody reads it as a statement about the card alone.

Order matters where both images are involved. I report the failure before the combined check, so a caller that receives onImagesSuccessfullyLoaded already knows whether the image that just finished went wrong. Reporting afterwards would leave the caller to act on the combined call first and correct itself a moment later. The placeholder is already requested by the time an error is reported, so the listener does not run ahead of the fallback.

Take a card with a poster whose background load errors while its poster then loads. Under the present lines the background placeholder is shown, backgroundLoaded becomes true, and the combined notification comes when the poster finishes, with no word of the error. Under the new lines the same steps happen, but onImageBackgroundFailed(LOAD_ERROR) is heard right after the placeholder is set and before that combined call. Now take a card whose background URL comes out as null. Today doLoadBackground shows the placeholder and returns silently; with the new lines it also calls onImageBackgroundFailed(NO_ARTWORK_URL).

The poster without a URL needs more care. Its placeholder is not set directly on the target but loaded through GoImageLoader into the same imagePosterDrawableTarget that has the poster callback. That load therefore probably ends in the ordinary poster success, so the caller hears a failure followed by a success for the placeholder. I do not want to suppress the success, since existing listeners may rely on it. I report the failure before the placeholder load starts, which keeps the order predictable even if that load completes at once, and the interface comment warns about the sequence.

The same path explains the two reported flags. If the placeholder load itself errors, the poster's onError runs after NO_ARTWORK_URL has already been given, and without a guard the caller would hear a second failure, LOAD_ERROR, for one image. With posterFailureReported the first and more accurate reason stands. The background gets the same guard so that the promise of one report per image does not depend on how its target treats callbacks while a placeholder is shown.

One existing quirk deserves a plain statement: a poster error also resets the background to its own placeholder. I report only the poster in that case, because the background did not fail, and calling it failed would blur the meaning. The interface comment mentions the reset, so a caller that styles itself around the background can allow for it.

Tests should use stub targets that capture the callback and let the test trigger it. They should pin down LOAD_ERROR for each of the three error callbacks, NO_ARTWORK_URL for each null URL, and the failure arriving before onImagesSuccessfullyLoaded when the errored image finishes last. A further case should let the poster placeholder error after a missing URL and expect exactly one report. Finally, a loader without a failure listener should still set its placeholders and notify ImagesLoadedListener as it does now, and the single-image error should still produce no combined call.

@@ -44,6 +44,13 @@
      */
     private boolean posterLoaded;
     private boolean backgroundLoaded;
+    /**
+     * Optional, and separate from the ImagesLoadedListener given to displayImages. The two flags
+     * below keep each image to a single failure report.
+     */
+    private ImagesFailedListener imagesFailedListener;
+    private boolean backgroundFailureReported;
+    private boolean posterFailureReported;
 
 
     public CardImagesLoader(Context context,
@@ -89,6 +96,7 @@
                     @Override
                     public void onError() {
                         backgroundDrawableTarget.showOptimizedPlaceholder(cardBackgroundPlaceHolderProvider.provideNoDataImagePlaceHolderResource());
+                        reportBackgroundFailed(FailureReason.LOAD_ERROR);
                         // An error still marks the background as finished, so the combined
                         // listener fires once both images are done, whether they loaded or failed.
                         backgroundLoaded = true;
@@ -119,6 +127,7 @@
                             imagePosterDrawableTarget.showOptimizedPlaceholder(cardSecondaryImagePlaceHolderProvider.provideNoDataImagePlaceHolderResource());
                         }
                         backgroundDrawableTarget.showOptimizedPlaceholder(cardBackgroundPlaceHolderProvider.provideNoDataImagePlaceHolderResource());
+                        reportPosterFailed(FailureReason.LOAD_ERROR);
                         posterLoaded = true;
                         showBackgroundAndPosterIfReady(imagesLoadedListener);
                     }
@@ -143,8 +152,10 @@
                     @Override
                     public void onError() {
                         // This error path sets neither flag, so onImagesSuccessfullyLoaded is
-                        // never called when the single background image fails.
+                        // never called when the single background image fails. Only the failure
+                        // listener hears of it.
                         backgroundDrawableTarget.showOptimizedPlaceholder(cardBackgroundPlaceHolderProvider.provideNoDataImagePlaceHolderResource());
+                        reportBackgroundFailed(FailureReason.LOAD_ERROR);
                     }
                 };
                 backgroundDrawableTarget.setCallback(backgroundCallback);
@@ -214,6 +225,7 @@
         } else {
             // If there is no background image available, show the placeholder using the backgroundDrawableTarget
             backgroundDrawableTarget.showOptimizedPlaceholder(cardBackgroundPlaceHolderProvider.provideNoDataImagePlaceHolderResource());
+            reportBackgroundFailed(FailureReason.NO_ARTWORK_URL);
         }
     }
 
@@ -242,6 +254,8 @@
         if (secondaryImageUrl != null) {
             GoImageLoader.newInstance(secondaryImageUrl, imagePosterDrawableTarget, context).startLoading();
         } else {
+            // Reported first, because the placeholder load below ends in the poster callback too
+            reportPosterFailed(FailureReason.NO_ARTWORK_URL);
             // If there is no poster image available, load the placeholder into the imagePosterDrawableTarget
             GoImageLoader.newInstance(cardSecondaryImagePlaceHolderProvider.provideNoDataImagePlaceHolderResource(), imagePosterDrawableTarget, context).startLoading();
         }
@@ -258,6 +272,54 @@
         }
     }
 
+    /**
+     * Must be called before displayImages: a failure that has already happened is not reported
+     * again to a listener set later.
+     */
+    public void setImagesFailedListener(ImagesFailedListener imagesFailedListener) {
+        this.imagesFailedListener = imagesFailedListener;
+    }
+
+    private void reportBackgroundFailed(FailureReason reason) {
+        if (!backgroundFailureReported) {
+            backgroundFailureReported = true;
+            if (imagesFailedListener != null) {
+                imagesFailedListener.onImageBackgroundFailed(reason);
+            }
+        }
+    }
+
+    /**
+     * Without a poster URL, the placeholder load can itself end in an error. The first reason
+     * given is the one that counts.
+     */
+    private void reportPosterFailed(FailureReason reason) {
+        if (!posterFailureReported) {
+            posterFailureReported = true;
+            if (imagesFailedListener != null) {
+                imagesFailedListener.onImagePosterFailed(reason);
+            }
+        }
+    }
+
+    public enum FailureReason {
+        /** The artwork was requested, but loading it ended in an error. */
+        LOAD_ERROR,
+        /** Nothing was requested: the card gave no URL, or the view had a zero width or height. */
+        NO_ARTWORK_URL
+    }
+
+    /**
+     * Hears at most once per image that its artwork could not be displayed. A poster error also
+     * resets the background to its placeholder, but is reported for the poster only. After
+     * NO_ARTWORK_URL for the poster, the ImagesLoadedListener may still hear a poster success,
+     * which is that of the placeholder.
+     */
+    public interface ImagesFailedListener {
+        void onImageBackgroundFailed(FailureReason reason);
+        void onImagePosterFailed(FailureReason reason);
+    }
+
     public interface ImagesLoadedListener {
         void onImageBackgroundSuccessfullyLoaded();
         void onImagePosterSuccessfullyLoaded();
